A loaded profile can say which rules apply to which devices, but it cannot be asked. Anyone who wants the rules of one service for one device has to walk three levels of nullable lists, remember that service-specific and general values sit apart, and compare identifiers by hand.

Let the profile answer two questions for a given device type and product id: which rules a named service has, service-specific ones first, and which services have any rule. A listed product id or device type is enough. Entries without a device or a rule count for nothing. Loading, accessors and JSON stay the same.

The profile is a pure holder today. The header comment describes a tree that fastjson fills through public fields or accessors, with each ServiceValue pairing a rule string with a SupportDevice, and it warns that nothing is merged or checked and that absent lists stay null. That is a fair description of loading, but it leaves the one question the tree exists to answer, namely what applies to this device, entirely to whoever holds the object.

The comment on ServiceDataConfig makes the cost explicit: code that needs both serviceValue and generalServiceValue must read both. A caller who reads only one of them gets a plausible answer that is silently incomplete. AbilityHelpManager already takes the config list through getData, so any device question asked from there would have to begin with that raw list and descend by hand.

I want the lookup to live with the data, and I want each level to answer only for itself. SupportDevice decides whether a device is covered, ServiceValue decides whether its rule applies, ServiceDataConfig gathers rules from its two lists, and the profile picks the configs. That way the knowledge of each key stays in the class that owns the key, and no level has to reach two levels down.

The matching rule needs a decision. SupportDevice has deviceType and productIds, and I treat them as alternatives: a hit in either one covers the device. Requiring both would make an entry that lists only product ids unmatchable, since the other list would be null. The shape of the data suggests alternatives, though whether the profile's author ever means both at once is something I infer and would check against real profile data.

The second decision is how to treat the two value lists. One option is a fallback, where general values are consulted only if no service-specific one matches. I do not take it, because the keys alone do not establish that a specific rule cancels a general one. Returning every matching rule, with serviceValue rules ahead of generalServiceValue rules, loses nothing: a caller who wants the most specific answer reads the first element, and a caller who wants all of them has them.

Take a profile with one config whose serviceName is "switch". Its serviceValue holds one entry with rule "r1" and productIds of just "P1", and its generalServiceValue holds one entry with rule "r2" and deviceType of just "01B". Today a holder of this profile gets the nested lists and nothing more, and if it looks only at serviceValue for a device of type "01B" and product "P9", it finds no rule at all.

With the lookup in place, findRules for "switch", "01B" and "P1" gives "r1" then "r2", because the product id hits the first entry and the type hits the second. The same call with "P9" gives only "r2". With type "02C" and product "P9" the list is empty. Asking findServiceNames about "01B" and "P9" gives "switch", and about "02C" and "P9" it gives an empty list.

Absent data matters here because the header promises that missing lists stay null. The setters simply assign what they are given, so I cannot assume otherwise when reading. Every lookup therefore treats a null list as an empty one, and null elements inside the lists are passed over. The stored fields are not touched: getData still hands back null when the key was missing, which existing code may well test for.

An entry with no device at all is the ambiguous case. It could mean that the rule applies everywhere, or that the entry is incomplete. I let it match nothing, because applying a rule to devices nobody named is the harder mistake to notice. An entry with a device but no rule has nothing to contribute, so it is skipped as well and the returned list never contains null.

Callers may know only one of the two identifiers. A null device type or product id simply fails to match, so the other one still decides. The explicit check on the identifier is there because a list that happens to contain a null element would otherwise report a hit for an unknown device. A null service name gives an empty list rather than matching a config that has no name.

Two configs may carry the same serviceName, since nothing prevents it. For the rules I visit all of them in data order and append what each one gives, so the specific-before-general order holds within each config and not across the whole result. For the service names I report each name once, in the position where it first has a matching rule. A service appears there exactly when the rule lookup for its name is not empty, which is why that check reuses the same gathering code.

Serialisation is the trap in a class like this. fastjson treats getter-shaped methods as properties, so a new method that looks like one could add a key to the written JSON. All the new public methods take arguments and none begins with get, is or set, so they should not be picked up as properties. The annotated accessors keep their names and key names, and the rule strings are returned as they stand without being parsed.

Two comments would become misleading and need to follow. The header's claim that nothing is merged is true only of loading once the lookups exist, so I narrow it to that and mention what the lookups do with absent lists. The ServiceDataConfig comment keeps its point that the accessors never fall back, but it no longer has to send every reader off to combine the two lists.

A test should pin the "switch" example in all three variants, including the order of "r1" and "r2", because order is the part most easily broken later. It should also cover a profile with null data, an entry without a device, an entry without a rule, and two configs sharing a name. Finally, it should serialise a filled profile and confirm that only the existing keys appear, which guards the naming choice above.

@@ -3,13 +3,15 @@
  * ServiceDataConfig. Each config names a service and holds two lists of ServiceValue, serviceValue
  * and generalServiceValue. Each ServiceValue pairs a rule string with a SupportDevice that lists
  * deviceType and productIds values. fastjson fills the tree through the public fields or the
- * accessors, which share the same key names. Nothing is merged or checked here, so any list absent
- * from the JSON stays null.
+ * accessors, which share the same key names. Nothing is merged or checked while loading, so any list
+ * absent from the JSON stays null. The find methods tell which rules and services apply to one
+ * device, and they treat an absent list as empty.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileDataHelpEntity {
@@ -23,8 +25,8 @@
     public String type;
 
     /**
-     * serviceValue and generalServiceValue are read from distinct keys and kept apart. This class
-     * never falls back from one to the other, so code that needs both must read both.
+     * serviceValue and generalServiceValue are read from distinct keys and kept apart. The accessors
+     * never fall back from one to the other. findRules reads both, serviceValue first.
      */
     public static class ServiceDataConfig {
         @JSONField(name = "serviceName")
@@ -65,6 +67,29 @@
         public void setServiceValue(List<ServiceValue> serviceValue) {
             this.serviceValue = serviceValue;
         }
+
+        /**
+         * Lists the rules of this service that apply to the device. Every matching serviceValue rule
+         * comes before the generalServiceValue rules. The result is a new list, never null.
+         */
+        public List<String> findRules(String deviceType, String productId) {
+            List<String> rules = new ArrayList<>();
+            appendRules(rules, serviceValue, deviceType, productId);
+            appendRules(rules, generalServiceValue, deviceType, productId);
+            return rules;
+        }
+
+        private static void appendRules(List<String> rules, List<ServiceValue> values, String deviceType,
+                String productId) {
+            if (values == null) {
+                return;
+            }
+            for (ServiceValue value : values) {
+                if (value != null && value.rule != null && value.appliesTo(deviceType, productId)) {
+                    rules.add(value.rule);
+                }
+            }
+        }
     }
 
     /**
@@ -96,6 +121,13 @@
         public void setRule(String rule) {
             this.rule = rule;
         }
+
+        /**
+         * A value without a device names no device, so it applies to none.
+         */
+        public boolean appliesTo(String deviceType, String productId) {
+            return device != null && device.covers(deviceType, productId);
+        }
     }
 
     /**
@@ -129,6 +161,18 @@
         public void setProductIds(List<String> productIds) {
             this.productIds = productIds;
         }
+
+        /**
+         * A device is covered when either its product id or its device type is listed. An unknown
+         * identifier may be passed as null and then never matches.
+         */
+        public boolean covers(String candidateType, String candidateProductId) {
+            return containsId(productIds, candidateProductId) || containsId(deviceType, candidateType);
+        }
+
+        private static boolean containsId(List<String> ids, String id) {
+            return ids != null && id != null && ids.contains(id);
+        }
     }
 
     @JSONField(name = "data")
@@ -160,4 +204,40 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Lists the rules that the named service has for the device. Configs that share the name all
+     * contribute, in data order. The result is a new list, empty when nothing applies.
+     */
+    public List<String> findRules(String serviceName, String deviceType, String productId) {
+        List<String> rules = new ArrayList<>();
+        if (data == null || serviceName == null) {
+            return rules;
+        }
+        for (ServiceDataConfig config : data) {
+            if (config != null && serviceName.equals(config.serviceName)) {
+                rules.addAll(config.findRules(deviceType, productId));
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Lists the services that have at least one rule for the device, each name once, in data order.
+     */
+    public List<String> findServiceNames(String deviceType, String productId) {
+        List<String> serviceNames = new ArrayList<>();
+        if (data == null) {
+            return serviceNames;
+        }
+        for (ServiceDataConfig config : data) {
+            if (config == null || config.serviceName == null || serviceNames.contains(config.serviceName)) {
+                continue;
+            }
+            if (!config.findRules(deviceType, productId).isEmpty()) {
+                serviceNames.add(config.serviceName);
+            }
+        }
+        return serviceNames;
+    }
 }
